Client keystores passed through the SSL parameters only work if they are JKS files whose private keys share the keystore's own password. Nothing lets a caller describe any other keystore, so a client certificate kept in PKCS12 or JCEKS form, or one whose key has its own password, has to be converted first.

Let callers state both in the SSL parameters, as `KeystoreType` and `KeyPassword`. When either is absent, or the type is blank, behaviour must stay as it is today. The accepted SSL parameters should also be documented, since callers currently have to guess them.

The keystore handling makes two assumptions that a caller cannot change. The store is always created with `KeyStore.getInstance("JKS")`, and a single password is used twice: once in `ks.load` to open the file and again in `kmf.init` to recover the private keys. `talk` passes on only `Keystore` and `Password`, so there is no way to say that a file differs from either assumption.

Both assumptions fail for ordinary files. A keystore password and a key password are separate things in the Java keystore model, and `KeyManagerFactory.init` takes the password for the keys, not the one for the file. JKS is also just one of several store types: PKCS12 is a common way to hand out client certificates, and JCEKS is another type a Java shop may already have.

Take a JKS file opened by "storepass" whose key is protected by "keypass". At present `ks.load` receives "storepass" and succeeds, then `kmf.init` also receives "storepass" and fails because the key cannot be recovered. Adding a `KeyPassword` entry to the map does nothing, since nobody reads it. With the new lines `ks.load` still gets "storepass", while `kmf.init` gets "keypass" and the context is initialised with the client key.

The type works the same way. With `KeystoreType` set to "JCEKS", the present code still asks for "JKS" and then tries to parse a JCEKS file as such, which fails. Afterwards it asks for "JCEKS" and the file is read by the matching implementation. For PKCS12 the picture is less uniform, because some Java runtimes let their JKS implementation recognise PKCS12 content as well. That is a property of the runtime and its configuration, so I prefer an explicit type to relying on it.

The natural home for both values is the `sslParms` map. It already carries the keystore path and password, and a new key leaves every signature alone. A longer `setKeystore` with four arguments would also work, but each value is optional on its own, and callers of that method would have to pass nulls for whatever they do not need. Two small setters next to `setKeystore` follow the one-setting-per-setter habit that `talk` already relies on. I add public constants for the two key names, as `LAYER_SECURITY` does for its own.

I considered guessing the type from the file extension, or trying several types in turn. Extensions are not reliable for keystores, and trying types one after another would blur the reason when a password is simply wrong. I also decide against `KeyStore.getDefaultType()` as the fallback: its answer depends on the Java runtime, so upgrading the platform could quietly change how an existing file is opened. A fixed default of "JKS" keeps today's request for today's callers.

Absent and blank values need a decision. A blank type can never be meaningful, and a map filled from a form may well hold an empty string for an untouched field, so `setKeystoreType` treats null or blank as JKS and trims anything else. " PKCS12 " therefore becomes "PKCS12". A key password is different: spaces can belong to it and an empty password is at least possible, so it is taken exactly as given, and only null means that the keystore password serves for the keys too. I state that difference in the comments, because someone could otherwise expect both to behave alike.

A type that the platform does not know should fail and not fall back to JKS. `KeyStore.getInstance` raises an exception for it, and I let that travel the same way as the other keystore failures at this point. How such a failure finally shows up in the result record is decided by the surrounding code, which I leave as it is. The store is created before the file is opened, as now, so a mistyped type is noticed even when the path is wrong too.

The fallback for the key password belongs where the keystore is loaded, not in the setter. If `setKeyPassword` copied the keystore password when it got null, the outcome would depend on whether `setKeystore` had been called earlier. Resolving it into a local just before use makes the order of the setters irrelevant. The values do still have to be in place before the SSL setup runs, so in `talk` they are passed on right beside the keystore itself.

Some comments have to follow. The one saying that the same password unlocks both the keystore and its keys becomes false, and the one about the type of cacerts would describe only the default. The public `talk` also has a bare `@param sslParms` with no word on which keys exist. Two further keys would make that worse, so I list the whole set there, with the value types, the defaults, and the fact that the keystore settings count only with `TrustTargetServer`.

Compatibility is simple to argue. If neither key is in the map, the type field holds "JKS" and the key password is null, so `getInstance`, `load` and `init` receive the values they receive today. Existing callers in the tests pass null for the SSL parameters altogether, and they never reach these settings. The only visible difference is for a map that already happens to contain `KeystoreType` or `KeyPassword`, which was ignored until now; that seems unlikely, and honouring it is the point.

A test should pin down four cases using small keystore files made for the purpose: a JKS store with one shared password and no new keys, a JKS store with a separate key password, the same store without `KeyPassword`, which must still fail, and a JCEKS or PKCS12 store with its type given. A blank type against the plain JKS file is worth a fifth. JCEKS is the better choice for the type case, since a lenient JKS implementation could hide a mistake with PKCS12. Such tests probably touch process-wide SSL defaults, so they should restore them afterwards.

@@ -72,6 +72,18 @@
     public static final String LAYER_SECURITY = "LayerSecurity";
 
     /**
+     * Optional SSL parameter: type of the client keystore, such as "PKCS12" or "JCEKS".
+     */
+    public static final String KEYSTORE_TYPE = "KeystoreType";
+    /**
+     * Optional SSL parameter: password of the private keys, if it differs from the password of
+     * the keystore itself.
+     */
+    public static final String KEY_PASSWORD = "KeyPassword";
+
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
      * Zero means no error. Every failure code is negative, and talk treats any non-zero value as a
      * failure.
      */
@@ -93,6 +105,9 @@
 
     private String keystore = null;
     private String password = null;
+    private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+    // null means that the keys are protected by the keystore password
+    private String keyPassword = null;
 
     private boolean isSSL = false;
 
@@ -138,7 +153,17 @@
      * @param postXML - data to pass via POST
      * @param proxy - proxy:port
      * @param socks - socks:port
-     * @param sslParms
+     * @param sslParms - SSL settings for https URLs, may be null. The first two values are
+     *         Boolean, all others are String. Every key is optional:
+     *         IgnoreCertHostname - true to use the platform default hostname verifier;
+     *         TrustTargetServer - true to install an SSL context built from the settings
+     *         below, which have no effect otherwise;
+     *         LayerSecurity - protocol name, "SSL" when absent;
+     *         Keystore, Password - path and password of the client keystore, used only
+     *         when both are given;
+     *         KeystoreType - type of that keystore, "JKS" when absent or blank;
+     *         KeyPassword - password of the private keys in that keystore, the same as
+     *         Password when absent.
      * @return XML including either HTTP response messages and HTTP response code,
      *         or HTTP errors and HTTP error code.
      */
@@ -259,6 +284,11 @@
             // The keystore is used only when both the path and the password are given.
             if((sslParms.get("Keystore") != null) && (sslParms.get("Password") != null))
                 client.setKeystore((String)sslParms.get("Keystore"), (String)sslParms.get("Password"));
+            // These two only describe the keystore above and have no effect without it.
+            if(sslParms.get(KEYSTORE_TYPE) != null)
+                client.setKeystoreType((String)sslParms.get(KEYSTORE_TYPE));
+            if(sslParms.get(KEY_PASSWORD) != null)
+                client.setKeyPassword((String)sslParms.get(KEY_PASSWORD));
             // The name goes to SSLContext.getInstance, so it must be a protocol the provider
             // knows, such as "TLS"; the default is "SSL".
             if(sslParms.get(LAYER_SECURITY) != null)
@@ -416,6 +446,33 @@
     }// end setKeystore
 
     /**
+     * Set the type of the keystore file. An unknown type is not replaced by the default, it
+     * makes the SSL initialization fail.
+
+     * @param   keystoreType Type of the keystore, such as "PKCS12". Null or blank means "JKS".
+     */
+    void setKeystoreType(String keystoreType)
+    {
+        resetError();
+        if((keystoreType == null) || keystoreType.trim().equals(""))
+            this.keystoreType = DEFAULT_KEYSTORE_TYPE;
+        else
+            this.keystoreType = keystoreType.trim();
+    }// end setKeystoreType()
+
+    /**
+     * Set the password of the private keys inside the keystore. It is taken exactly as given,
+     * so an empty string is a password too.
+
+     * @param   keyPassword Password to the keys, or null if they use the keystore password
+     */
+    void setKeyPassword(String keyPassword)
+    {
+        resetError();
+        this.keyPassword = keyPassword;
+    }// end setKeyPassword()
+
+    /**
      * Stores the URL, defined by the parameter. If the parameter is invalid URL, the method returns false,
      * the error is set. If URL uses SSL or TSL and initialization wasn't successful, the method also returns
      * false and sets the error.
@@ -519,8 +576,10 @@
                     KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
                     String password = this.password;
                     String keyFile = keystore;
-                    // Get a keystore of the type of cacerts
-                    KeyStore ks = KeyStore.getInstance("JKS");
+                    // Without an own password the keys are unlocked by the keystore password
+                    String keyPass = (keyPassword != null) ? keyPassword : password;
+                    // Get a keystore of the configured type, by default the type of cacerts
+                    KeyStore ks = KeyStore.getInstance(keystoreType);
 
                     // Load keystore from the file
                     FileInputStream fis = null;
@@ -529,10 +588,10 @@
                         fis = new FileInputStream(keyFile);
                         try
                         {
-                            // The same password unlocks both the keystore and the keys in it.
+                            // The keystore password opens the file only.
                             ks.load(fis, password.toCharArray());
-                            // Initialize the KeyManagerFactory to work with our keystore
-                            kmf.init(ks,password.toCharArray());
+                            // Initialize the KeyManagerFactory to work with the keys in our keystore
+                            kmf.init(ks,keyPass.toCharArray());
 
                             sc.init(kmf.getKeyManagers(), tma, new java.security.SecureRandom());
                         }
